On the status LED screen the update button appears as soon as the user picks any other mode, and it never goes away again. If the user picks a different mode and then returns to the one the camera already has, the button stays visible. Leaving the screen then asks "do you want to save" even though nothing has changed, and saving resends identical settings.

The button and the leave prompt should reflect whether the current choice really differs from the mode read from the camera.

The save-or-ask-for-login handling is also copied in several places and should behave the same from every entry point.

Right now the update button is driven by three identical OnCheckedChangeListener instances, one on each radio button. Each one sets update_bt to VISIBLE whenever is_init_finish is true, and nothing ever sets it back to INVISIBLE. So once any checked state changes after initialisation, the screen counts as having unsaved changes for the rest of its life. The back button and onBackPressed both test update_bt's visibility to decide whether to ask about saving, so they inherit the same one-way behaviour.

Take a concrete case. The camera reports ledMode 0, so showSettings checks button_normal. The user taps the always-off row: onClick checks button_alwaysOff, clears the others and sets returned_statusLED to 1, and the listeners reveal the button. The user changes their mind and taps the normal row: returned_statusLED becomes 0 again, but the button stays visible. Pressing back then shows the save prompt, and answering yes sends a settings request whose ledMode is 0, the value the camera already holds. That is a needless round trip with a progress dialog, and on success a five-second wait before the activity closes.

What I want is for visibility to follow a comparison. The button should be visible exactly while returned_statusLED differs from the mode the camera reported. That means remembering the fetched mode. showSettings already reads vsd_get.ledMode to pick the radio button, and it is also where the click handlers get attached. So I will record the value there, in a new field initialised to -1, right before the handlers are registered. Nothing can be compared before that point anyway, because onClick is only wired up inside showSettings.

I considered keeping the checked-change listeners and making them compare instead of just revealing. That does not work cleanly. In onClick every case calls setChecked on the three buttons first and assigns returned_statusLED afterwards. The listeners would therefore run while returned_statusLED still holds the previous choice. A single tap also fires up to two listeners, one for the newly checked button and one for the cleared one. The natural place to decide is the end of onClick, once the new mode has been stored. So I drop the three listeners and call a small refresh method after the switch. The refresh keeps the is_init_finish guard, so the button is never compared against a mode that has not been read, and I reword that field's comment to say so. The comment on update_bt also has to change, because it describes the old "first change reveals it" rule.

A RadioGroup would have handled exclusivity, but that means changing the layout. The manual set-and-clear in onClick already works, and exclusivity is not the problem here.

The second half of the work is the save path. The check "save_admin is 1 and Admin_data[0] is non-empty, then copy returned_statusLED into vsd_set.ledMode and start SetVideoSettingsTask, otherwise showDialog(Authentication_dialog)" appears three times: in the update button's handler, in the back button's save prompt, and in onBackPressed's save prompt. The prompt itself, with its yes/no buttons and setCancelable(false), is written out twice.

I will pull this into two methods. saveSelection does the stored-login check. sendSelection does the ledMode copy and task start. The authentication dialog's OK handler only needs sendSelection, because it has just filled Admin_data itself and deliberately does not look at save_admin. It must not go through saveSelection, or a user with save_admin 0 would be sent straight back into the dialog they just filled in. Writing saveSelection as one combined condition is equivalent to the nested ifs: both else branches open the authentication dialog.

The prompt becomes askToSave, called by both the back button and onBackPressed. I keep the two call sites' else branches as they are. The back button calls finish(), and onBackPressed calls super.onBackPressed() followed by finish(). Folding those together would quietly change what a hardware back press does when nothing is pending.

Now the edge cases. If the camera reports a ledMode outside 0 to 2, showSettings checks no button and the stored fetched mode is that value. Any tap then sets returned_statusLED to 0, 1 or 2, which differs, so the button shows. That matches today's behaviour and lets the user fix an unexpected value. A byte like 0xff becomes -1 when widened to int, the same as the initial returned_statusLED. The comparison only runs from onClick, though, and by then returned_statusLED is always 0 to 2, so the coincidence never matters.

Tapping the already-selected option leaves both values equal, so the button stays hidden, just as today, where no checked state changes in that case. A cancelled authentication dialog or a rejected login leaves the selection and the button untouched, which is what the existing comments describe.

The update button can only be clicked while visible, and it is visible only when returned_statusLED holds a real choice. So the value copied into vsd_set.ledMode is always 0, 1 or 2, never the initial -1. The message SetVideoSettingsTask builds is unchanged, because it still reads vsd_set.ledMode, which sendSelection fills exactly as the old inline code did.

Going back to the example: fetched mode 0, tap always-off, then tap normal. Today the button ends up visible and back asks to save. With the new lines, the first tap gives 1 against 0 and the button shows. The second tap gives 0 against 0 and it hides, so back from the on-screen button finishes directly, and a hardware back falls through to super.onBackPressed(). A single tap from 0 to conditional-off gives 2 against 0. The button shows, back asks to save, and yes either sends ledMode 2 or opens the login dialog, as before.

The CompoundButton import loses its only use once the listeners are gone. It does no harm, and I leave it so the imports stay as they are.

A test should pin down the visibility after sequences of taps: away and back hides the button, and a plain change shows it. It should check that back with no net change finishes without a prompt. It should also check that all three save entry points still route the same way for save_admin 0, for save_admin 1 with an empty account, and for save_admin 1 with a stored account. Finally, the authentication OK path should still send without consulting save_admin.

@@ -54,9 +54,9 @@
 public class SetStatusLED extends Activity implements View.OnClickListener {
 
 	/**
-	 * Starts invisible and becomes visible on the first checked-state change after is_init_finish
-	 * is set. Its visibility is also what onBackPressed and the back button test to decide whether
-	 * to ask about saving.
+	 * Starts invisible and is visible only while the selected mode differs from the one read from
+	 * the camera. Its visibility is also what onBackPressed and the back button test to decide
+	 * whether to ask about saving.
 	 */
 	Button update_bt;
 	
@@ -98,10 +98,16 @@
 	String[] Admin_data = new String[2];
 	
 	/**
-	 * Set only after the fetched mode has been shown, so the setChecked call in showSettings does
-	 * not reveal the update button.
+	 * Set only after the fetched mode has been shown; until then the update button is never
+	 * compared against a mode that has not been read.
 	 */
 	boolean is_init_finish = false;
+
+	/**
+	 * Mode read from the camera in showSettings, -1 until a valid reply has been shown. The update
+	 * button is visible only while returned_statusLED differs from it.
+	 */
+	int fetched_statusLED = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -150,35 +156,6 @@
 		button_conditionalOff = (RadioButton) findViewById(R.id.RadioButton_ConditionalOff);
 		button_conditionalOff.setSelected(true);
 	
-		// These listeners fire for both the newly checked and the newly cleared button; any change
-		// after initialisation reveals the update button.
-		button_normal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(is_init_finish)
-					update_bt.setVisibility(View.VISIBLE);
-			}
-        });
-	
-		button_alwaysOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(is_init_finish)
-					update_bt.setVisibility(View.VISIBLE);
-			}
-        });
-	
-		button_conditionalOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(is_init_finish)
-					update_bt.setVisibility(View.VISIBLE);
-			}
-        });
-	
 		relative_normal = (RelativeLayout) findViewById(R.id.RelativeLayout_Normal);
 		relative_alwaysOff = (RelativeLayout) findViewById(R.id.RelativeLayout_AlwaysOff);
 		relative_conditionalOff = (RelativeLayout) findViewById(R.id.RelativeLayout_ConditionalOff);
@@ -190,22 +167,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saving needs a stored login: with save_admin equal to 1 and a non-empty account,
-				// the chosen mode goes into vsd_set and is sent at once; otherwise the user is
-				// asked for credentials first. The back-button and onBackPressed save paths repeat
-				// the same check.
-				if(1 == cd.save_admin){
-					if(Admin_data[0] != null && !Admin_data[0].equals("")){
-						vsd_set.ledMode = (byte) returned_statusLED;
-						new SetVideoSettingsTask().execute(cd.camId);
-					}
-					else{
-						showDialog(Authentication_dialog);
-					}
-				}
-				else{
-					showDialog(Authentication_dialog);
-				}
+				saveSelection();
 			}
 		});
 	
@@ -218,36 +180,7 @@
 				// A visible update button means an unsaved selection, so leaving asks whether to
 				// save; answering no finishes without sending anything.
 				if ( update_bt.getVisibility() == View.VISIBLE ) {
-					new AlertDialogiOSLike(SetStatusLED.this)
-						.setMessage(R.string.do_you_want_save)
-						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								if(1 == cd.save_admin){
-									if(Admin_data[0] != null && !Admin_data[0].equals("")){
-										vsd_set.ledMode = (byte) returned_statusLED;
-										new SetVideoSettingsTask().execute(cd.camId);
-									}
-									else{
-										showDialog(Authentication_dialog);
-									}
-								}
-								else{
-									showDialog(Authentication_dialog);
-								}
-							}
-						})
-						.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								finish();
-							}
-						})
-						.setCancelable(false)
-						.create()
-						.show();
+					askToSave();
 				} else {
 					finish();
 				}
@@ -292,6 +225,10 @@
 			
 			default: break;
 		}
+
+		// The selection only counts as a change while it differs from the mode read from the
+		// camera, so returning to that mode hides the update button again.
+		refreshUpdateButton();
 	}
 	
 	@Override
@@ -327,8 +264,7 @@
 									// reopens this dialog; the password is sent as typed, even
 									// when empty.
 									if(Admin_data[0] != null && !Admin_data[0].equals("")){
-										vsd_set.ledMode = (byte) returned_statusLED;
-										new SetVideoSettingsTask().execute(cd.camId);
+										sendSelection();
 									}
 									else{
 										MsgDialog md = new MsgDialog(SetStatusLED.this, R.string.error, R.string.authnotnull, false, R.string.ok, new DialogInterface.OnClickListener()
@@ -385,6 +321,9 @@
 			
 			}
 			
+			// The mode just shown is what later selections are compared against.
+			fetched_statusLED = vsd_get.ledMode;
+
 			button_normal.setOnClickListener(this);
 			button_alwaysOff.setOnClickListener(this);
 			button_conditionalOff.setOnClickListener(this);
@@ -393,6 +332,72 @@
 			relative_conditionalOff.setOnClickListener(this);
 		}
 	}
+
+	/**
+	 * Saving needs a stored login: with save_admin equal to 1 and a non-empty account the chosen
+	 * mode is sent at once; otherwise the user is asked for credentials first.
+	 */
+	private void saveSelection()
+	{
+		if(1 == cd.save_admin && Admin_data[0] != null && !Admin_data[0].equals("")){
+			sendSelection();
+		}
+		else{
+			showDialog(Authentication_dialog);
+		}
+	}
+
+	/**
+	 * Copies the chosen mode into vsd_set and starts the save; every other setting goes back as it
+	 * was read.
+	 */
+	private void sendSelection()
+	{
+		vsd_set.ledMode = (byte) returned_statusLED;
+		new SetVideoSettingsTask().execute(cd.camId);
+	}
+
+	/**
+	 * Shows the update button only while the selection differs from the mode read from the camera.
+	 * Nothing changes before that mode has been shown.
+	 */
+	private void refreshUpdateButton()
+	{
+		if(!is_init_finish)
+			return;
+
+		if(returned_statusLED != fetched_statusLED)
+			update_bt.setVisibility(View.VISIBLE);
+		else
+			update_bt.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Asks whether to save an unsaved selection before leaving; yes saves it, no finishes without
+	 * sending anything.
+	 */
+	private void askToSave()
+	{
+		new AlertDialogiOSLike(SetStatusLED.this)
+			.setMessage(R.string.do_you_want_save)
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					saveSelection();
+				}
+			})
+			.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					finish();
+				}
+			})
+			.setCancelable(false)
+			.create()
+			.show();
+	}
 	
 	@Override
     public void onBackPressed() 
@@ -400,36 +405,7 @@
         // Mirrors the back button: with an unsaved selection it asks whether to save, otherwise it
         // closes normally.
         if ( (null != update_bt) && (View.VISIBLE == update_bt.getVisibility()) ) {
-        	new AlertDialogiOSLike(SetStatusLED.this)
-				.setMessage(R.string.do_you_want_save)
-				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-	
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						if(1 == cd.save_admin){
-							if(Admin_data[0] != null && !Admin_data[0].equals("")){
-								vsd_set.ledMode = (byte) returned_statusLED;
-								new SetVideoSettingsTask().execute(cd.camId);
-							}
-							else{
-								showDialog(Authentication_dialog);
-							}
-						}
-						else{
-							showDialog(Authentication_dialog);
-						}
-					}
-				})
-				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-	
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						finish();
-					}
-				})
-				.setCancelable(false)
-				.create()
-				.show();
+        	askToSave();
         } else {
 	        super.onBackPressed();
 	        finish();
